A timer whose gear table has gaps does not survive its JSON metadata. Gears with an index beyond the gear count silently vanish when it is written, and one gear with a null label makes the whole timer unreadable. Keep every labelled gear in both directions.

The specs table is a SparseArray keyed by gear index, and nothing forces those indices to run 0, 1, 2. The writing loop in metadata assumes they do: it counts i up to specs.size() and passes i to get, which expects a key, so a position is used as a gear index. With specs {1:low, 2:high} the size is 2, so i takes 0 and 1; index 0 has no label, index 1 gives low, and high at index 2 is never reached. With {10:low, 20:high} the specs object comes out empty. No exception is raised, so the loss is silent.

The reading side has the matching gap. It calls toString directly on each entry's value, so a specs object such as {"0":"off","1":null} throws a NullPointerException inside the try, and the timer is lost along with its perfectly good gear 0. The writer already leaves out gears whose label is null, so I want the reader to treat them the same way: skip that gear and keep the rest, giving {0:off}.

For the writer I use keyAt and valueAt, which walk the entries that really exist. Looping up to the highest key with get would also find them, but it would waste steps on wide gaps and miss negative keys, which Integer.parseInt accepts on the way in. For the reader I considered storing an empty label, but that would invent a gear name and make the gear look selectable. I keep the index parsing ahead of the null check, so a non-numeric key still fails the parse as it does today, even when its label is null.

Tables numbered from 0 without gaps produce the same entries as before. A test should write and read back {1:low, 2:high} and expect both gears, read the null-label example and expect only gear 0, and confirm that a non-numeric key still gives null. One thing remains to be checked separately: the countdown screen stores the picker's checked position as powerSwitch, which may not match the gear index when there are gaps.

@@ -146,8 +146,11 @@
             JSONObject specs = countDownJson.getJSONObject("specs");
             for (Map.Entry<String, Object> entry : specs.entrySet()) {
                 int index = Integer.parseInt(entry.getKey());
-                String powerSwitch = entry.getValue().toString();
-                countDown.specs.put(index, powerSwitch);
+                Object label = entry.getValue();
+                // A gear without a label is skipped, as metadata does when writing, so that it
+                // does not fail the whole parse.
+                if (label == null) continue;
+                countDown.specs.put(index, label.toString());
             }
             return countDown;
         } catch (Exception e) {
@@ -266,8 +269,12 @@
             // String keys are the form parseFromMetadata reads back through Integer.parseInt.
             JSONObject specs = new JSONObject();
             for (int i = 0; i < this.specs.size(); i++) {
-                if (this.specs.get(i) != null) {
-                    specs.put(String.valueOf(i), this.specs.get(i));
+                // i is a position in the array, not a gear index: the indices may start above 0
+                // or have gaps, e.g. {1:low,2:high}.
+                int index = this.specs.keyAt(i);
+                String label = this.specs.valueAt(i);
+                if (label != null) {
+                    specs.put(String.valueOf(index), label);
                 }
             }
             metadataJson.put("specs", specs);
